The meteor image does not move evenly along its curve. Equal steps of the animated fraction are fed straight into the quadratic Bezier formula, so the image crawls where the curve's points lie close together and races where they are far apart, even when the animator itself runs linearly. Whoever creates the listener should be able to ask for even motion, where half the animated fraction means half the curve's length travelled, with the rotation still matching the image's position. It should be opt-in: existing callers must keep the motion they have today.

On each frame, onAnimationUpdate reads animatedValue into t and puts that number directly into the quadratic Bezier formula. The animated fraction therefore doubles as the curve parameter. These are different quantities: equal steps of a Bezier parameter do not cover equal distances unless the control point sits exactly halfway between the start and the end. The speed on screen follows the length of the tangent, which the dx and dy expressions show changing with t. A linear animator still produces visible acceleration or braking, and nothing in the constructor lets a caller avoid it.

A simple path shows the size of the effect. Take the start and the control point at (0, 0) and the end at (400, 0), so that x is 400 times t squared. At a fraction of 0.25 the point is at x = 25, and at 0.5 it is at x = 100. The second half of the animation then has to cover the remaining 300 pixels. With even motion, those two fractions should give x = 100 and x = 200.

Choosing a different interpolator on the animator is not a general cure, because the correction depends on the three points of each path. The conversion belongs here, where the path is already at hand. I add a constructor parameter, evenSpeed, which defaults to false. MeteorView creates the listener with three positional arguments, so that call still compiles, and with the default curveT is simply t. The point and the tangent then come from the same formulas as before. An easing interpolator also combines well with the option, because its output is then read as a share of the distance.

For the conversion I measure the curve with 32 chords between 33 points spaced evenly in the parameter. I then walk along the chords until the requested share of the total length is used up, and interpolate inside the chord where that happens. An exact arc length formula exists for a quadratic curve, but it needs special cases for straight paths and would still have to be inverted numerically. In the example, a fraction of 0.25 asks for 100 pixels, which is exactly the length of the first 16 chords, so curveT is 0.5 and x is 100. A fraction of 0.5 ends inside the 23rd chord, with curveT near 0.707 and x near 199.9. That error of about a tenth of a pixel is acceptable for an animation. The Bezier formula moves into pointAt, so the measuring and the drawing share one definition of the curve.

The tangent has to be taken at curveT as well. If it stayed at t, a bent path would turn the image to the direction of some other spot on the curve. I deliberately keep t as the name of the raw animated fraction, because the scale set at the end of the method is probably timed by it, and growing or shrinking should follow the animation's progress rather than the curve parameter.

Some inputs need care. Fractions at or beyond 0 and 1 are returned unchanged, so both ends are hit exactly and an overshooting interpolator extrapolates the curve as it does now. If all three points coincide, every chord is zero, the walk never stops inside one, and the fraction itself is returned without a division by zero. The chords are computed lazily and only once, which avoids building 33 points on every frame. The cost is that a path whose points change during the animation would be measured wrongly, so the comment on evenSpeed states that condition. It still has to be checked against how paths are used before anyone turns the option on.

A test should pin down the default first: the example path at 0.5 must still give a point at x = 100, before the meteor size offset is subtracted from the translation. With evenSpeed on, it should expect 100 at 0.25 and about 200 at 0.5, exact end points at 0 and 1, and a finite position when all points coincide. On a bent path, it should also compare the rotation with the tangent at the place where the image actually is.

@@ -9,31 +9,31 @@
 import android.widget.ImageView
 import com.norsalix.art.view.MeteorView
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class MeteorPathListener(
     val path: BezierPath,
     val view: ImageView,
-    val meteorView: MeteorView
+    val meteorView: MeteorView,
+    // Makes equal steps of the animated fraction cover equal lengths of the curve. The length is
+    // measured only once, so the points of the path must not change during the animation.
+    val evenSpeed: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val t = animation.animatedValue as Float
-        val control = path.controlPoint()
-        val oneMinusT = 1 - t
-        // Point on the quadratic Bezier curve at t
-        val point = PointF(
-            (oneMinusT * oneMinusT * path.start.x) + (2 * oneMinusT * t * control.x) + (t * t * path.end.x),
-            (oneMinusT * oneMinusT * path.start.y) + (2 * oneMinusT * t * control.y) + (t * t * path.end.y)
-        )
+        // Curve parameter of the image's position; differs from t only with evenSpeed
+        val curveT = if (evenSpeed) curveParameterAt(t) else t
+        val point = pointAt(curveT)
         // Offsets by half the meteor width but only a twentieth of its height, e.g. 20 px for a
         // height of 400.
         view.setTranslationX(point.x - (meteorView.meteorWidth / 2.0f))
         view.setTranslationY(point.y - (meteorView.meteorHeight / 20.0f))
         
-        // Tangent of the curve at t, used for the rotation
+        // Tangent of the curve at curveT, used for the rotation
         val control2 = path.controlPoint()
-        val dx = 2 * (1 - t) * (control2.x - path.start.x) + 2 * t * (path.end.x - control2.x)
-        val dy = 2 * (1 - t) * (control2.y - path.start.y) + 2 * t * (path.end.y - control2.y)
+        val dx = 2 * (1 - curveT) * (control2.x - path.start.x) + 2 * curveT * (path.end.x - control2.x)
+        val dy = 2 * (1 - curveT) * (control2.y - path.start.y) + 2 * curveT * (path.end.y - control2.y)
         // A vertical tangent is handled on its own: 90 when moving down the screen, otherwise 270,
         // which includes a zero tangent.
         var angle = if (dx == 0.0f) {
@@ -62,4 +62,31 @@
         view.scaleY = scale
     }
 
+    // Point on the quadratic Bezier curve at t
+    private fun pointAt(t: Float): PointF {
+        val control = path.controlPoint()
+        val oneMinusT = 1 - t
+        return PointF(
+            (oneMinusT * oneMinusT * path.start.x) + (2 * oneMinusT * t * control.x) + (t * t * path.end.x),
+            (oneMinusT * oneMinusT * path.start.y) + (2 * oneMinusT * t * control.y) + (t * t * path.end.y)
+        )
+    }
+
+    // Lengths of the 32 chords between points spaced evenly in the curve parameter
+    private val chords by lazy {
+        List(33) { pointAt(it / 32.0f) }.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }
+    }
+
+    // Curve parameter at which the given fraction of the curve's length is covered
+    private fun curveParameterAt(fraction: Float): Float {
+        if (fraction <= 0.0f || fraction >= 1.0f) return fraction
+        var remaining = fraction * chords.sum()
+        for ((step, chord) in chords.withIndex()) {
+            if (remaining < chord) return (step + remaining / chord) / chords.size
+            remaining -= chord
+        }
+        // Reached when all points coincide, or by rounding just before the end
+        return fraction
+    }
+
 }
